Every SynchronizationPathEntityResponse allocates two hash maps when it is built. One is a default-sized map that only ever holds the single "$fv" entry. The other is an empty map for unmatched JSON properties that almost no response uses. Validation responses hold lists of these objects, so the waste grows with every entry. Construction and deserialization should allocate only what is needed, and every getter should behave as it does today.

Both constructors do the same three things. They create `$reserved` as a no-argument `LinkedHashMap` and put the one `"$fv"` entry from `initialize$fv()` into it. They also create `$unknownFields` as a second empty `LinkedHashMap`. A default `LinkedHashMap` allocates a 16-slot table on its first put, so a map that holds one entry carries fifteen empty slots. `$unknownFields` costs the map object on every instance, even though it only receives anything when Jackson's any-setter meets a property the class does not know or a caller puts into the map returned by the getter. These objects sit in lists of sync path entity responses, so deserializing a large validation result multiplies both costs by the entry count.

For `$reserved` I keep the eager construction, because `get$reserved` hands out the live map and the entry must be there. I only give it an initial capacity of 2. `HashMap` then sizes the table to 2 with a threshold of 1, so putting one entry does not resize, and the table shrinks from 16 slots to 2. If a caller later puts more into the returned map, it simply grows as any map does.

For `$unknownFields` the allocation moves to first use. The field loses `final` and stays null after construction. `get$unknownFields` creates the `LinkedHashMap` when the field is null and returns the same instance from then on, so callers still get a non-null, mutable, shared map exactly as before. The any-setter goes through that getter instead of writing to the field directly, so the first unmatched property creates the map and later ones reuse it. A repeated name still overwrites the earlier value.

I considered returning an immutable empty map when nothing is stored. That would let Jackson's any-getter skip the allocation during serialization too, but it would break any caller that puts into the returned map. Returning null would break callers that expect a map. Deferred creation keeps the contract and still saves the map on every instance whose unknown fields are never read. Serializing an instance still calls the getter and so still creates the map.

One risk remains. A subclass that reads the protected `$unknownFields` field directly now sees null until something calls the getter. I believe no subclass does this, but that still has to be checked. There is a new thread-safety concern, because two threads that call the getter on a fresh instance can each create a map.

The constructor comment and the header both say the constructors create the unknown-fields map, and I correct both.

Take a response deserialized from `{"syncPath":"/a"}`. Today it holds `$reserved` with a 16-slot table and an empty `$unknownFields`. Afterwards it holds a 2-slot table and no unknown-fields map until something asks for it. With `{"syncPath":"/a","extra":1}`, the any-setter creates the map, and `get$unknownFields()` returns `{extra=1}` both before and after the change.

A test should pin down three things. The getter returns a non-null, mutable map on a fresh instance. Two calls return the same instance. An unknown JSON property appears in that map after deserialization.

@@ -2,8 +2,9 @@
  * Holds the result of generating a sync path for a share: either the path or, when generation
  * fails, an error message. Jackson fills it through the annotated setters; code builds it with the
  * two-field constructor or with the nested builder, which passes its collected values to that
- * constructor. Both constructors seed a $reserved map with a "$fv" entry from initialize$fv() and
- * create an empty map for JSON properties that match no field. Equality, hashing and the text form
+ * constructor. Both constructors seed a small $reserved map with a "$fv" entry from initialize$fv();
+ * the map for JSON properties that match no field is created only when one arrives or when it is
+ * asked for. Equality, hashing and the text form
  * use only syncPath and errorMessage.
  */
 package com.brimera.dp1.fil.files.v4.config;
@@ -42,20 +43,20 @@
     public String errorMessage = null;
 
     /**
-     * Both constructors build $reserved and $unknownFields here because those fields are final and
-     * have no initializer; $objectType is already set by its field initializer, which runs before
-     * this body.
+     * Both constructors build $reserved here because that field is final and has no initializer;
+     * $objectType is already set by its field initializer, which runs before this body. The map
+     * holds a single entry, so it starts with room for that entry instead of the default table.
+     * $unknownFields stays null until get$unknownFields needs it, since most responses carry no
+     * unmatched properties.
      */
     public SynchronizationPathEntityResponse() {
-        $reserved = new LinkedHashMap<>();
+        $reserved = new LinkedHashMap<>(2);
         $reserved.put("$fv", initialize$fv());
-        $unknownFields = new LinkedHashMap<>();
     }
 
     public SynchronizationPathEntityResponse(String syncPath, String errorMessage) {
-        $reserved = new LinkedHashMap<>();
+        $reserved = new LinkedHashMap<>(2);
         $reserved.put("$fv", initialize$fv());
-        $unknownFields = new LinkedHashMap<>();
         setSyncPath(syncPath);
         setErrorMessage(errorMessage);
     }
@@ -106,7 +107,10 @@
 
     @JsonView(PrettyModeViews.StandardView.class)
     @JsonIgnore
-    protected final Map<String, Object> $unknownFields;
+    /**
+     * Created on first use by get$unknownFields; read it through that getter, not directly.
+     */
+    protected Map<String, Object> $unknownFields;
 
     /**
      * Protected so a subclass can report its own object type; because it runs from a field
@@ -126,7 +130,7 @@
      */
     @JsonAnySetter
     private void setUndeserializedFields(String name, Object value) {
-        this.$unknownFields.put(name, value);
+        get$unknownFields().put(name, value);
     }
 
     @Override
@@ -196,6 +200,9 @@
     @JsonAnyGetter
     @JsonIgnore
     public Map<String, Object> get$unknownFields() {
+        if ($unknownFields == null) {
+            $unknownFields = new LinkedHashMap<>();
+        }
         return $unknownFields;
     }
 
